When a native cart test fails to find something, it says almost nothing. A missing button, field, list or checkbox on a cart page ends in a bare null pointer exception, and landing on the wrong cart page gives either an assertion without a message or a cast error. Such failures should be reported as failed assertions that say what was expected and what the cart showed instead. Cleanup is also fragile: if the server call that clears the coupon throws, the faked login and the switched-off web cart leak into later tests. The local state must be restored regardless, with the server error still reported.

The tests drive the cart through a few lookups, and most of them end in `!!`. `tap` searches the current page for a `Button` with a given text and dereferences the result, `page()` does the same with the fragment in `content_frame`, and the coupon test does it for the `RecyclerView`, the `EditText` and the "Free shipping" `CheckBox`. When one of these is absent, the only outcome is a `NullPointerException` with a line number. For `tap` that line is shared by every button, so one has to walk up the stack to learn which text was wanted, and nothing tells what the page contained.

The checks on the current step have a similar gap. After "Go to checkout" and after "Confirm", the test asserts `cart.page() is ShoppingCartCheckoutAndDeliveryFragment` without a message, so a failure does not say which fragment was there. The two places that cast to `RalreNiaFragment` are slightly better, because a `ClassCastException` names the classes, but it still leaves out what was on the page. A text there, such as an error shown to the user, is often the quickest clue to why navigation did not happen.

`logOut` has a different problem. Its first statement calls `applyCoupons` through `execute`, which probably goes over HTTP and can throw. If it does, nothing after it runs: `shoppingCartWebViewEnable` stays false, `LoginInterceptor.isLoggedIn` keeps whatever check the test installed, the auth cookie stays in the preferences, and `CookieStorage.instance` keeps its object. JUnit also runs `@After` methods when `@Before` has failed, so an unreachable server would hit exactly this path. Later tests could then fail for reasons that have nothing to do with them.

For the cleanup I put the server call in a `try` and the local restoration in its `finally`. Moving the server call to the end would be the simpler reordering, but it needs the member's session, and the auth cookie is removed by the local part. The call therefore has to stay first. I also do not catch the exception, because a coupon left on the member's cart matters to the next test and should be reported. With `finally`, the exception still propagates after the login and the web cart setting have been restored.

For the lookups I want one function, `findOrFail`, that wraps `find` and throws an `AssertionError` when it returns null. It takes a short description of the wanted view, because the predicate is a lambda and cannot describe itself. The message combines the view type, that description and the result of `texts` for the searched view. `openCheckout` probably prints page texts in its own assertions already, so this follows the same habit. Making `find` itself throw would be shorter, but `find` is recursive and depends on null meaning "not in this subtree", so it has to keep returning null.

For the steps I add `expectPage`, which takes the fragment class, returns the fragment in that type and otherwise fails with the expected class, the actual class and the texts shown. It uses `isInstance`, so it accepts exactly what `is` and `as` accept today, subclasses included. It serves both the plain checks and the places that need a `RalreNiaFragment` afterwards. I prefer a `Class` parameter to a reified type because the lookups already pass `Button::class.java` and the like.

As an example, take `tap("Pay")` on a page whose only texts are "Coupons" and "Confirm". At present it throws a `NullPointerException` that mentions neither text. With the new lines it fails with `No Button "Pay" among [Coupons, Confirm]`. Similarly, if "Confirm" leaves the coupon page in place, the present assertion fails with no message, while the new one begins with `Expected ShoppingCartCheckoutAndDeliveryFragment but the cart shows RalreNiaFragment with` and continues with that page's texts.

A few edge cases need care. A fragment may have no view at the moment of failure, so `expectPage` reads the nullable `view` and prints null in that case, since `requireView` would replace the useful message with its own exception. `page()` can find no fragment at all, for instance if the activity has closed itself, so its message includes `isFinishing`. The "Free shipping" checkbox is matched by `contentDescription`, which `texts` does not collect, so the description passed for it says so explicitly.

Finding the checkbox and finding it checked are separate outcomes. A missing checkbox fails through `findOrFail`, while one that is present but unchecked still fails in `assertTrue`, which at present has no message either. I give that assertion a message saying that the accepted code did not select the coupon.

Every existing check stays as strict as it is, and a passing run takes the same steps. What changes is the type of some failures: null pointer and cast exceptions become `AssertionError`, so JUnit runners that distinguish failures from errors will count them as failures. Some lookups run inside `idleUntil` conditions, and I still have to check that it does not treat the two kinds of throwable differently. I do not add a test for the messages themselves, since the existing tests already exercise the successful path of each helper.

@@ -74,15 +74,21 @@
 
     @After
     fun logOut() {
-        // The stand-in keeps the coupon applied to the member's cart: none again.
-        ShoppingCartServiceProvider.getService().applyCoupons(AppConfig.getShopId(), "").execute()
-        ShoppingCartWebViewConfig(app).shoppingCartWebViewEnable = true
-        // This installs the real check, not the one that was in place before the test.
-        LoginInterceptor.isLoggedIn = { security.LoginChecker.isLoggedIn() }
-        CookieStorage.getInstance(app).prefs.edit().remove("com.torlanix.cookie.auth").commit()
-        // Dropping the statically held CookieStorage keeps a later test from reusing the instance
-        // that held this test's cookie.
-        CookieStorage.instance = null
+        try {
+            // The stand-in keeps the coupon applied to the member's cart: none again. This comes
+            // first because it needs the session that the cookie gives.
+            ShoppingCartServiceProvider.getService().applyCoupons(AppConfig.getShopId(), "").execute()
+        } finally {
+            // A failing server call is still reported, but must not leave the faked login or the
+            // switched-off web cart to later tests.
+            ShoppingCartWebViewConfig(app).shoppingCartWebViewEnable = true
+            // This installs the real check, not the one that was in place before the test.
+            LoginInterceptor.isLoggedIn = { security.LoginChecker.isLoggedIn() }
+            CookieStorage.getInstance(app).prefs.edit().remove("com.torlanix.cookie.auth").commit()
+            // Dropping the statically held CookieStorage keeps a later test from reusing the
+            // instance that held this test's cookie.
+            CookieStorage.instance = null
+        }
     }
 
     /**
@@ -109,10 +115,29 @@
      * The cart screen shows its current step (cart, checkout or coupon page) as the fragment in
      * content_frame.
      */
-    private fun ShoppingCartActivity.page(): Fragment = supportFragmentManager.findFragmentById(StartupR.id.content_frame)!!
+    private fun ShoppingCartActivity.page(): Fragment = supportFragmentManager.findFragmentById(StartupR.id.content_frame)
+        ?: throw AssertionError("The cart shows no fragment in content_frame, finishing: $isFinishing")
+
+    /**
+     * Like find, but fails the test when no view passes. The message names the type, the wanted
+     * view as described by the caller, and every text under the searched view.
+     */
+    private fun <T : View> findOrFail(view: View, type: Class<T>, wanted: String, test: (T) -> Boolean): T =
+        find(view, type, test) ?: throw AssertionError("No ${type.simpleName} $wanted among ${texts(view)}")
+
+    /** Returns the current step as the given type, or fails the test with the step and texts shown instead. */
+    private fun <T : Fragment> ShoppingCartActivity.expectPage(type: Class<T>): T {
+        val shown = page()
+        if (!type.isInstance(shown)) {
+            // The view may be missing here; null is printed then, so the message is not lost.
+            val shownTexts = shown.view?.let { texts(it) }
+            throw AssertionError("Expected ${type.simpleName} but the cart shows ${shown.javaClass.simpleName} with $shownTexts")
+        }
+        return type.cast(shown)!!
+    }
 
     private fun ShoppingCartActivity.tap(text: String) {
-        find(page().requireView(), Button::class.java) { it.text == text }!!.performClick()
+        findOrFail(page().requireView(), Button::class.java, "\"$text\"") { it.text == text }.performClick()
         // The click may post work to the main looper; idling runs that work, so the next page()
         // call sees any fragment change the tap caused.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,7 +163,7 @@
         // page.
         assertTrue(texts(cart.page().requireView()).toString(), texts(cart.page().requireView()).any { it.contains("Scarf x 1 = 590") })
         cart.tap("Go to checkout")
-        assertTrue(cart.page() is ShoppingCartCheckoutAndDeliveryFragment)
+        cart.expectPage(ShoppingCartCheckoutAndDeliveryFragment::class.java)
         return cart
     }
 
@@ -146,9 +171,9 @@
     fun theCouponPageRefusesAWrongCodeAppliesATypedOneAndHandsItToTheCheckout() {
         val cart = openCheckout()
         cart.tap("Coupons")
-        val picker = cart.page() as RalreNiaFragment
+        val picker = cart.expectPage(RalreNiaFragment::class.java)
         val root = picker.requireView()
-        val list = find(root, RecyclerView::class.java) { true }!!
+        val list = findOrFail(root, RecyclerView::class.java, "for the coupons") { true }
         idleUntil { list.adapter!!.itemCount == 2 }
         // Measuring and laying the list out at fixed bounds makes it create and bind rows without
         // a real window; texts(list) then reads row text.
@@ -158,7 +183,7 @@
         assertEquals(listOf("Free shipping", "Details", "Gold+ gift NT\$300", "Rule"), texts(list).filter { it.isNotEmpty() })
 
         // The first EditText on the coupon page is the code field.
-        val code = find(root, EditText::class.java) { true }!!
+        val code = findOrFail(root, EditText::class.java, "for the coupon code") { true }
         code.setText("WRONG")
         cart.tap("Use code")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -175,10 +200,11 @@
         // coupon.
         list.layout(0, 0, 1000, 2000)
         // The checkbox is matched by its contentDescription, which carries the coupon's name.
-        assertTrue(find(list, CheckBox::class.java) { it.contentDescription == "Free shipping" }!!.isChecked)
+        val freeShipping = findOrFail(list, CheckBox::class.java, "with the contentDescription \"Free shipping\"") { it.contentDescription == "Free shipping" }
+        assertTrue("The accepted code did not select Free shipping", freeShipping.isChecked)
 
         cart.tap("Confirm")
-        assertTrue(cart.page() is ShoppingCartCheckoutAndDeliveryFragment)
+        cart.expectPage(ShoppingCartCheckoutAndDeliveryFragment::class.java)
         // The coupon the user confirmed reaches the checkout as id 503 through the shared
         // presenter.
         assertEquals(503L, CheckoutAndDeliveryPresenter.shared.selectedCouponId)
@@ -191,7 +217,7 @@
     fun onlyOneCouponIsSelectedAndOneReasonOpenWhileEachRuleOpensOnItsOwn() {
         val cart = openCheckout()
         cart.tap("Coupons")
-        val picker = cart.page() as RalreNiaFragment
+        val picker = cart.expectPage(RalreNiaFragment::class.java)
         idleUntil { picker.viewModel.couponList.value?.size == 2 }
         // The list is replaced with known starting flags: A selected and B not, G's rule open and
         // H's closed, I's reason open and J's closed.
